When a carousel page reaches past the current end of the entity list, loadPhotos places loading placeholders only in the slots that already exist and fills the rest of the page with nulls. Those slots show nothing until the request returns. The method also finds the list end by catching whatever exception `set` throws. Every slot of the page being loaded should hold a placeholder, however long the list is, and gaps before the page should stay null.

Today loadPhotos reserves a page in two phases. It calls `set` on each slot from `offset + mediaCount` up to `offset + mediaCount + limit`. When `set` fails at the end of the list, a catch-all handler appends nulls from the current size up to the page end. Placeholders therefore appear only in slots that existed before the call. Any slot the list had to grow for gets null instead of a `clickable_photo` entity. There is also a dangling `entities.size()` call whose result is never used, and the cast to PhotoPageLoadTask is repeated for every access.

Take offset 10, mediaCount 2 and limit 5, so the page covers slots 12 to 16. With a list of size 14, placeholders go into 12 and 13, `set(14, …)` fails, and nulls are appended at 14, 15 and 16. Three of the five slots of the page being loaded show no placeholder. With a list of size 8, the very first `set(12, …)` fails, so nothing in the page gets a placeholder and nulls fill slots 8 to 16.

Under the new approach, the size-14 list gets placeholders in all of 12 to 16 and ends at size 17. The size-8 list gets nulls in 8 to 11, which belong to earlier pages not yet reserved, then placeholders in 12 to 16, also ending at size 17. The final size is unchanged in both cases. Only the content of this page's slots differs, and that difference is the point of the task.

I am restructuring the loop rather than patching the catch block. Swapping null for a placeholder inside the handler would keep the control flow tied to exceptions. It would also keep swallowing failures that have nothing to do with the list end, and it would put placeholders into the gap before the page as well. Instead I take the task once into a local, compute `start` and `end` once, and handle each slot explicitly. First, nulls are added while the list is shorter than the slot index. Then the slot is either overwritten with `set` or filled by appending a placeholder. Padding happens inside the loop on purpose. With `limit` at zero or below, the old code touched nothing, and this keeps it that way; padding up to `start` before the loop would have grown the list in that case. I also drop the unused `size()` call and pass the local task to PhotoAlbumCallback, which it already receives today through the cast.

One change a caller could notice is that exceptions other than reaching the list end are no longer swallowed. Previously any failure in the placeholder loop sent control into the handler, and the request was still sent. Now such a failure propagates. This matters only if the entity list refuses writes or the adapter is missing. In the second case the old handler would probably have failed the same way. onPhotosLoaded in PhotoPageLoadTask probably replaces the slots it fills by index, so it should be checked that it handles a placeholder where it used to find null. The callback still passes the same offset back, so the indices it works with do not move. The class comment and the method comment also need to describe placeholders across the whole page, with nulls only in the gap before it.

A test should pin down four cases. A list already long enough gets placeholders exactly in `start` to `end - 1`, with entries outside that range left alone. A list ending inside the page gets placeholders in every page slot. A list shorter than `start` gets nulls up to `start - 1` and placeholders after them. A non-positive `limit` leaves the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a restaurant's category photos into a carousel. loadPhotos first reserves this
- * page's slots in the carousel adapter's entity list, then enqueues the CategoryPhotosService
- * request. PhotoAlbumCallback later hands the photos and the offset to onPhotosLoaded.
+ * page's slots in the carousel adapter's entity list, putting a placeholder into every slot of the
+ * page and growing the list when needed, then enqueues the CategoryPhotosService request.
+ * PhotoAlbumCallback later hands the photos and the offset to onPhotosLoaded.
  */
 package com.zomato.restaurantkit.newRestaurant.photos;
 
@@ -33,25 +34,27 @@
     /**
      * Every access casts this object to PhotoPageLoadTask, so only that subclass can call this
      * method. The slots start at offset plus mediaCount and span limit entries: offset 10,
-     * mediaCount 2 and limit 5 give slots 12 to 16.
+     * mediaCount 2 and limit 5 give slots 12 to 16. Every slot of the page receives a placeholder,
+     * even when the list has to grow to hold it; a list shorter than the first slot is padded with
+     * nulls up to that slot, so a list of size 8 gets nulls at 8 to 11 and placeholders at 12 to 16.
      */
     public final void loadPhotos() {
-        // Put placeholders into the slots of this page; pad the list with nulls when it is too short
-        try {
-            for (int i = this.offset + ((PhotoPageLoadTask) this).mediaCount; i < this.offset + ((PhotoPageLoadTask) this).mediaCount + this.limit; i++) {
-                ((PhotoPageLoadTask) this).carouselPagerAdapter.entities.set(i, new CarouselViewEntity("clickable_photo", null, null));
+        PhotoPageLoadTask task = (PhotoPageLoadTask) this;
+        int start = this.offset + task.mediaCount;
+        int end = start + this.limit;
+        // Put a placeholder into every slot of this page. Slots before the page that the list does
+        // not reach yet are padded with nulls, since they belong to pages not reserved so far.
+        for (int i = start; i < end; i++) {
+            while (task.carouselPagerAdapter.entities.size() < i) {
+                task.carouselPagerAdapter.entities.add(null);
             }
-        } catch (Exception e) {
-            // Reached when set fails past the end of the list. Placeholders set before the failure
-            // stay, and nulls fill the rest up to the page end, so a list of size 14 gets nulls at
-            // 14, 15 and 16.
-            if (((PhotoPageLoadTask) this).carouselPagerAdapter.entities.size() < this.offset + ((PhotoPageLoadTask) this).mediaCount + this.limit) {
-                for (int size = ((PhotoPageLoadTask) this).carouselPagerAdapter.entities.size(); size < this.offset + ((PhotoPageLoadTask) this).mediaCount + this.limit; size++) {
-                    ((PhotoPageLoadTask) this).carouselPagerAdapter.entities.add(size, null);
-                }
+            CarouselViewEntity placeholder = new CarouselViewEntity("clickable_photo", null, null);
+            if (i < task.carouselPagerAdapter.entities.size()) {
+                task.carouselPagerAdapter.entities.set(i, placeholder);
+            } else {
+                task.carouselPagerAdapter.entities.add(placeholder);
             }
         }
-        ((PhotoPageLoadTask) this).carouselPagerAdapter.entities.size();
-        RetrofitHelper.createRetrofitService(CategoryPhotosService.class, "Zomato").fetchCategoryPhotos(this.resId, this.offset, this.limit, this.category, NetworkUtils.getLocaleParams()).enqueue(new PhotoAlbumCallback((PhotoPageLoadTask) this));
+        RetrofitHelper.createRetrofitService(CategoryPhotosService.class, "Zomato").fetchCategoryPhotos(this.resId, this.offset, this.limit, this.category, NetworkUtils.getLocaleParams()).enqueue(new PhotoAlbumCallback(task));
     }
 }
